The timeout screen lets the host choose its message through the fragment arguments, as a string resource or as literal text, but the try-again button always shows the label baked into the layout. Several screens reuse this fragment for quite different failures: the map, venue details, schedules and web content. Some of them would read better with a more specific action such as reloading the map. Hosts should be able to override the button label through the arguments the same two ways as the message. When nothing is passed, or the value is unusable, the layout's label should stay.

Today onViewCreated finds the try-again button only to attach the click listener. It then looks at the arguments for EXTRA_TIMEOUT_MESSAGE, falls back to EXTRA_TIMEOUT_TEXT_MESSAGE, and puts whichever it finds into the timeout text view. The button's text is never touched, so whatever the layout declares is what every host gets. The message is already configurable in both forms, so the button is the one piece of visible text the host cannot change. That asymmetry is the gap I want to close.

I want the same contract as the message. A host passes either a string resource id or a literal string, under two new public keys declared next to the existing ones. Hosts already build their arguments this way; the venue details screen puts EXTRA_TIMEOUT_TEXT_MESSAGE into a Bundle before showing the fragment. Keeping the pattern means no new API shape. A host that wants a custom label adds one more entry to the Bundle it already builds.

One alternative is a setter on the fragment, like setTryAgainListener. I reject it because a label set that way would be lost when the fragment is recreated from saved state. The arguments survive recreation, and onSaveInstanceState only stores paddingTopView. A setter would therefore need its own save and restore logic, and the restore would have to happen before the view reads it. Reading from the arguments on every view creation avoids that, exactly as the message already does. Another option is to extend the existing message branch, but that branch is an if/else-if chain for one view. Mixing a second view into it would make the precedence rules hard to follow. So I put the label logic in its own private method, applyTryAgainLabel, which takes the button that onViewCreated has just looked up.

The precedence mirrors the message: the resource id key is checked first. I differ on one point on purpose. The message branch calls getInt on the resource key whenever the key is present, so a stored 0 would go to setText(0) and probably fail with a missing-resource error. For the new label I read the id with a default of 0 and treat 0 as "not given". A resource id of 0 is never a valid string resource, so this loses nothing. It also means a host that puts 0 there and also passes a text label still gets the text. I leave the message branch as it is, since changing its behaviour is outside this task.

For the text key I skip null and empty strings using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A try-again button with an empty label looks like a stray blank bar, and the layout's label is a better fallback than nothing. This is slightly stricter than the message, which accepts any string, but a message and a button call for different fallbacks.

Ordering matters in onViewCreated. centerTimeoutContainer measures timeoutContainer with UNSPECIFIED specs and uses that measured height to compute the top margin. The button probably sits inside that container, so a longer label could wrap and change the measured height. I therefore apply the label right after wiring the click listener and before the centering call. The measurement then reflects the text the user actually sees. Applying the label after centering would place the container using the old label's height.

For the button variable, I keep the existing cast to RobotoRegularButton and store it in a local called tryAgainButton. setOnClickListener is then called on that local instead of on the inline cast. setText with an int and with a CharSequence comes from TextView, and RobotoRegularButton is probably a Button subclass, so both overloads are available. The existing click behaviour does not change. onClick still forwards to tryAgainListener only when one has been set.

Callers that pass no label see no difference. ScheduleContainerFragment creates the fragment with Fragment.instantiate and no arguments. In that case getArguments returns null and applyTryAgainLabel returns right away. The venue details screen passes only the text message key, so both label lookups come back empty and the layout label stays. All existing uses of setTryAgainListener and the ConnectionError enum stay untouched. The key strings EXTRA_TIMEOUT_MESSAGE, EXTRA_TIMEOUT_TEXT_MESSAGE and EXTRA_SIZE_SCREEN_KEY keep their values, so saved state written earlier still restores paddingTopView.

Two examples. First, arguments holding only EXTRA_TRY_AGAIN_TEXT_LABEL set to "Reload map". Today that key is ignored and the button shows its layout label. Afterwards the resource id reads as 0, the text is non-empty, and the button shows "Reload map" before the container is measured. Second, arguments holding EXTRA_TRY_AGAIN_LABEL set to 0 and EXTRA_TRY_AGAIN_TEXT_LABEL set to "". Today nothing happens to the button. Afterwards both values are rejected and the layout label stays. No setText(0) call fails, and the button is not blanked.

Two comments need updating. The file header says the message comes from the arguments and describes the button only as passing taps to a listener, so it gets a sentence about the label. The comment in onSaveInstanceState says only the offset is saved and the message text is re-read from the arguments. That is still true, and the label now follows the same path, so the comment should say so. Otherwise a later reader might add the label to the saved Bundle by mistake.

A test should cover four things. No arguments keeps the layout label. A resource id wins over a text label when both are present. A resource id of 0 or an empty text leaves the layout label unchanged. Finally, centerTimeoutContainer runs after the label is set. The last one is best checked by giving a long label that wraps and confirming the top margin uses the wrapped height. A restored fragment should also be checked: after recreation from saved state, the label should still come from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a timeout screen whose message comes from the fragment arguments, either as a string
  * resource id or as literal text, and passes taps on its try-again button to a listener set by the
- * host. After the view is created it vertically centers the timeout container in the screen height
+ * host. The try-again button label can be overridden through the arguments in the same two ways;
+ * a resource id of 0 or an empty text is ignored, and without a usable value the label from the
+ * layout stays. After the view is created it vertically centers the timeout container in the screen height
  * left below the container's on-screen top. It does this only when the activity has a collapsing
  * toolbar whose layout params are null or carry non-zero scroll flags. The last non-zero top
  * offset is kept in paddingTopView and saved with the instance state, so a pass that reads a zero
@@ -15,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,17 @@
     public static final String EXTRA_SIZE_SCREEN_KEY = "EXTRA_TIMEOUT_MESSAGE_KEY";
 
     /**
+     * Try again button label string resource id {@link Integer} key. Checked before
+     * {@link #EXTRA_TRY_AGAIN_TEXT_LABEL}; a value of 0 is treated as not given.
+     */
+    public static final String EXTRA_TRY_AGAIN_LABEL = "EXTRA_TRY_AGAIN_LABEL";
+
+    /**
+     * Try again button label string {@link String} key. An empty value is ignored.
+     */
+    public static final String EXTRA_TRY_AGAIN_TEXT_LABEL = "EXTRA_TRY_AGAIN_TEXT_LABEL";
+
+    /**
      * {@link TryAgainListener} instance used to handle just pressed try again button click event.
      */
     private TryAgainListener tryAgainListener;
@@ -74,7 +88,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((RobotoRegularButton) view.findViewById(R.id.btn_timeout_try_again)).setOnClickListener(this);
+        final RobotoRegularButton tryAgainButton = (RobotoRegularButton) view.findViewById(R.id.btn_timeout_try_again);
+        tryAgainButton.setOnClickListener(this);
+
+        // The label is applied before centering, so the measured container height matches the
+        // text actually shown in case the button sits inside the timeout container.
+        applyTryAgainLabel(tryAgainButton);
 
         // The resource-id key is checked first, so if both keys are present the int resource wins
         // and the text is ignored; with neither key, the text from the layout stays.
@@ -114,6 +133,31 @@
      */
     public void setTryAgainListener(final TryAgainListener tryAgainListener) {
         this.tryAgainListener = tryAgainListener;
+    }
+
+    /**
+     * Replaces the try again button label with the one passed in the arguments, if any.
+     * The resource id key wins over the text key, as for the timeout message. A resource id of 0
+     * or an empty text is ignored so the button never ends up without a label.
+     *
+     * @param tryAgainButton - {@link RobotoRegularButton} whose label is updated.
+     */
+    private void applyTryAgainLabel(final RobotoRegularButton tryAgainButton) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        final int labelResId = arguments.getInt(EXTRA_TRY_AGAIN_LABEL, 0);
+        if (labelResId != 0) {
+            tryAgainButton.setText(labelResId);
+            return;
+        }
+
+        final String labelText = arguments.getString(EXTRA_TRY_AGAIN_TEXT_LABEL);
+        if (!TextUtils.isEmpty(labelText)) {
+            tryAgainButton.setText(labelText);
+        }
     }
 
 
@@ -170,8 +214,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the offset is saved; the message text is read again from the arguments on every
-        // view creation.
+        // Only the offset is saved; the message text and the try again button label are read
+        // again from the arguments on every view creation.
         outState.putInt(EXTRA_SIZE_SCREEN_KEY, paddingTopView);
     }
 
